`isOpusAudioSdp` says yes whenever an Opus 48000 rtpmap line appears anywhere in the description, even if that line belongs to another media section or names a payload type the audio section never offers. A session whose audio is PCMU only can therefore be taken for an Opus call.

An SDP should pass only when one of its audio sections really offers Opus: the mapping sits in that section, and its payload type is listed on that section's m=audio line. The other conditions stay as they are, and ordinary Opus descriptions must still be accepted.

The last step of `isOpusAudioSdp` walks over all trimmed lines and returns true at the first one that `opusRtpmapRegex` accepts. It never asks where the line stands. The earlier audio step only establishes that some line starts with "m=audio ". So the two findings are independent: there is an audio section somewhere, and there is an Opus mapping somewhere. Nothing ties the one to the other, although the method's name promises exactly that connection.

In SDP the position of an attribute carries meaning. An "m=" line opens a section, and the attributes after it describe that section until the next "m=" line. An rtpmap line on its own does not offer a codec either. It only says what a payload number stands for, and the offer is the list of numbers at the end of the media line. A mapping for a number that the list lacks is inert.

A concrete input shows the gap. Take the lines "m=audio 9 UDP/TLS/RTP/SAVPF 0", "a=rtpmap:0 PCMU/8000" and "a=rtpmap:111 opus/48000/2", together with a fingerprint line and no crypto line. Under the present code the audio step succeeds on the first line, the pattern accepts the third, and the result is true. Yet the only payload type on offer is 0, which is PCMU. With the new code the list for the section is just "0", "111" is not in it, and the result is false.

The second form of the gap is a mapping in the wrong section. If "a=rtpmap:111 opus/48000/2" comes after an "m=video" line, the present loop still accepts it, since it only looks at the text of the line. With section tracking, the video line clears the remembered audio list, so the mapping after it is ignored. Both forms have the same cause, and one pass that remembers the current section settles both.

I want that pass in a private helper, `hasOpusInAudioSection`, and not inline. The final step already sits several levels deep, and keeping section state there would make it harder to read. The helper keeps one variable, the payload types of the audio section being read, which is null before the first media line and inside sections of any other kind. A mapping counts only while that list exists and contains its number.

An alternative would be to change `opusRtpmapRegex` to capture the payload number. The field is public, though, and other code may rely on it as it is. I also do not want to guess at what else its type offers beyond the matching call used here. Once the pattern has accepted a line, its shape is known: the prefix, digits, a space, then the codec. Plain `substring` and `indexOf` pull the number out safely, so the pattern can stay untouched.

Reading the media line needs some care. Split on whitespace, "m=audio 9 UDP/TLS/RTP/SAVPF 111 0" gives the media name, the port, the protocol and then the payload types, so the list starts at index 3. Simply searching the whole line for the number would be wrong, because the port is a number too. With "m=audio 9 UDP/TLS/RTP/SAVPF 0" and "a=rtpmap:9 opus/48000/2", a loose search would find the 9 of the port and accept. Starting at index 3 leaves only "0" and rejects.

Substring matching on the list would go wrong in another way: payload type 11 would be found inside 111. Comparing whole fields through `List.contains` avoids that. I compare them as strings and do not parse integers, because both sides are written as plain decimal numbers in the same description. Parsing would bring in a failure path for overlong digit runs and gain nothing in return.

Several audio sections are legal, and the present rule that one matching line is enough should carry over in spirit. Each "m=audio " line replaces the remembered list with its own, so a mapping is only ever compared with the section it belongs to. If the first section offers PCMU and the second offers Opus properly, the result is still true. If the second only maps a number that the first lists, it is not, which is correct because payload numbers are read per section here.

A few unusual inputs change their answer and should be named. A mapping placed before the first media line is accepted today and no longer will be, since no section owns it. A media line cut short, such as "m=audio 9" with no payload types, yields an empty list and so never offers Opus. The split loop starts at index 3 and does nothing when there are fewer fields, so such a line causes no exception, only a false result.

I leave port 0 alone. It often marks a rejected section, but a bundled offer can also use it for a section that is still wanted, so treating it as a refusal would turn away descriptions that are fine. It is also a separate question from whether the section names Opus. The present code does not look at the port, and the new code skips over that field without judging it.

The audio step and the new pass must agree on what an audio section is. Today the literal "m=audio " stands in the condition with a comment about its trailing space. I move both to a constant that the two places share, so that "m=audiox" stays excluded in each. The general "m=" prefix gets a constant of its own, because every media line, not just an audio one, has to end the section before it.

For the usual case nothing should move. With "m=audio 9 UDP/TLS/RTP/SAVPF 111" followed by "a=rtpmap:111 opus/48000/2", the present loop returns true on the mapping. The new pass stores the list with "111", meets the mapping while still in that section, finds its number and returns true as well. Other attributes between the two lines change nothing, because only a media line alters the remembered list. The class comment and the Javadoc do need the tighter wording.

Tests should pin down the accepted case first, with and without the "/2" suffix and with 111 in second place in the list. Then come the rejections: the mapping under a video section, the mapping for an unlisted number, the number that equals only the port, and 11 against a list holding 111. A description with two audio sections where only the second offers Opus should pass. Each of these needs the fingerprint line present, so that a false result really comes from the Opus step.

@@ -1,8 +1,9 @@
 /*
  * Text checks and rewrites for SDP session descriptions and ICE candidates. isOpusAudioSdp accepts
- * an SDP only if its trimmed lines include an m=audio line, an a=fingerprint line and an Opus
- * 48000 rtpmap line, and no a=crypto line. The relay helpers keep only candidates containing " typ
- * relay", and describeIceServers counts server URLs by kind.
+ * an SDP only if its trimmed lines include an m=audio line, an a=fingerprint line and no a=crypto
+ * line, and an audio section offers Opus: an Opus 48000 rtpmap line stands in that section and its
+ * payload type is listed on the section's m=audio line. The relay helpers keep only candidates
+ * containing " typ relay", and describeIceServers counts server URLs by kind.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      */
     public static final uy8 lineRegex = new uy8("\r?\n");
     public static final uy8 opusRtpmapRegex;
+
+    /** Start of every media line. A media line opens a section that lasts until the next one. */
+    private static final String MEDIA_LINE_PREFIX = "m=";
+    /**
+     * Start of the media line of an audio section. The prefix includes the trailing space, so for
+     * example "m=audiox" does not count as an audio section.
+     */
+    private static final String AUDIO_LINE_PREFIX = "m=audio ";
+    /** Start of an rtpmap line. The payload type follows directly. */
+    private static final String RTPMAP_PREFIX = "a=rtpmap:";
+    /** Fields of a media line before its payload types: the media name, port and protocol. */
+    private static final int FIRST_PAYLOAD_TYPE_FIELD = 3;
 
     static {
         // Matches a whole line of the form a=rtpmap:<payload number> opus/48000 with an optional
@@ -28,7 +41,8 @@
 
     /**
      * Checks whether the SDP has an audio section and a DTLS fingerprint, no crypto line,
-     * and an Opus 48000 rtpmap line.
+     * and an audio section that offers Opus 48000. An Opus rtpmap line counts only inside an audio
+     * section whose m=audio line lists its payload type.
      */
     public static boolean isOpusAudioSdp(String sdp) {
         Iterable items = lineRegex.i(sdp);
@@ -51,9 +65,7 @@
             while(audioIterator.hasNext()) {
                 Object elem = audioIterator.next();
                 String line = (String)elem;
-                // The prefix includes the trailing space, so for example "m=audiox" does not count
-                // as an audio section.
-                if (StringMatcher.startsWith(line, "m=audio ", false)) {
+                if (StringMatcher.startsWith(line, AUDIO_LINE_PREFIX, false)) {
                     audioSDPFound = 1;
                     break;
                 }
@@ -95,27 +107,56 @@
                         }
                     }
 
-                    if (!((Collection)lines).isEmpty()) {
-                        Iterator rtpmapIterator = lines.iterator();
-
-                        while(rtpmapIterator.hasNext()) {
-                            Object rtpmapElem = rtpmapIterator.next();
-                            String rtpmapLine = (String)rtpmapElem;
-                            // One matching line is enough. For example, lines "m=audio 9
-                            // UDP/TLS/RTP/SAVPF 111", "a=fingerprint:…" and "a=rtpmap:111
-                            // opus/48000/2" give true.
-                            if (opusRtpmapRegex.f(rtpmapLine)) {
-                                return true;
-                            }
-                        }
-                    }
-
-                    return false;
+                    // One audio section with Opus is enough. For example, lines "m=audio 9
+                    // UDP/TLS/RTP/SAVPF 111", "a=fingerprint:…" and "a=rtpmap:111 opus/48000/2"
+                    // give true, but with "m=audio 9 UDP/TLS/RTP/SAVPF 0" they give false.
+                    return hasOpusInAudioSection(lines);
                 }
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks whether an audio section maps one of the payload types on its own m=audio line to
+     * Opus 48000. The lines must already be trimmed.
+     */
+    private static boolean hasOpusInAudioSection(Iterable lines) {
+        // The payload types of the audio section being read. Null before the first media line and
+        // inside sections of any other kind.
+        List audioPayloadTypes = null;
+        for (Object elem : lines) {
+            String line = (String)elem;
+            if (StringMatcher.startsWith(line, MEDIA_LINE_PREFIX, false)) {
+                if (StringMatcher.startsWith(line, AUDIO_LINE_PREFIX, false)) {
+                    audioPayloadTypes = getPayloadTypes(line);
+                } else {
+                    audioPayloadTypes = null;
+                }
+            } else if (audioPayloadTypes != null && opusRtpmapRegex.f(line)) {
+                // The pattern guarantees the prefix and a space right after the payload type.
+                String payloadType = line.substring(RTPMAP_PREFIX.length(), line.indexOf(' '));
+                if (audioPayloadTypes.contains(payloadType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The payload types listed on a media line. For example, "m=audio 9 UDP/TLS/RTP/SAVPF 111 0"
+     * gives "111" and "0". A line that is cut short gives an empty list.
+     */
+    private static List getPayloadTypes(String mediaLine) {
+        List result = new ArrayList();
+        String[] fields = mediaLine.split("\\s+");
+        // The port is a number too, so the fields before the payload types must be skipped.
+        for (int i = FIRST_PAYLOAD_TYPE_FIELD; i < fields.length; i++) {
+            result.add(fields[i]);
+        }
+        return result;
     }
 
     /** Filter to only relay ICE candidates. */
